The check-in tests cover picking an address and signing, but nothing covers a user who opens the address list from the early check-in and then backs out without choosing one. That path should leave the class unsigned and must not break the check-in screen. A test is wanted that pins this down alongside the existing main path.

Today the main test taps the early check-in on row 0. It builds the address list from the request intent and clicks the one address in range. It then hands the list's result code and intent back through receiveResult and waits for a sign time to appear. The only result the check-in screen ever receives in these tests is a successful pick. The cancel path is the ordinary case where someone opens the list, changes their mind and presses back. NewSignActivity then gets a result with no data. If onActivityResult reads the intent without looking at the result code, it can crash on the missing intent, or it can start a sign with no address. No test would notice either fault.

I want a new test that follows the main path up to the open address list, then calls onBackPressed on that screen instead of clicking a row. I drive the list screen itself rather than calling receiveResult with a hand-made cancelled code and a null intent. That way the result code and result intent are whatever the list really leaves behind, which is what a user would produce. The test asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. It hands that result over with receiveResult, exactly as the main test does, and destroys the list. Activity.RESULT_CANCELED needs an import of android.app.Activity. The text helper already spells out android.app.Activity in full, and it can stay as it is.

After the result is delivered there is nothing positive to wait for, so waitFor does not fit. I follow the lifecycle test instead and idle the main looper for a short stretch, two seconds of looper time. Any work the cancelled result queued on the main thread then runs before the checks. If that work throws, the test fails. The checks then read row 0 again and expect both tv_upRealTime_attend_newSign_item and tv_downRealTime_attend_newSign_item to still be the empty string. This matches what the main test asserts for row 0's up real time before any sign is made.

For example, under the present tests a back press from the list is never exercised. An onActivityResult that calls getSerializableExtra on a null data intent would pass every existing test. With the new test, that same code throws NullPointerException inside receiveResult and the test fails. A correct implementation ignores RESULT_CANCELED, so row 0 keeps "" as its real time.

Edge cases: the wait for addresses must still hold before backing out, so the list has finished loading and a late reply cannot land after destroy in an unexpected order. The device position comes from setUp and the sign-in from the same user as the main test, so two classes and the 建国门 location text are expected as before. The test uses only calls the file already makes, plus onBackPressed on the activity and the new import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -133,6 +134,42 @@
     }
 
     @Test
+    public void backingOutOfTheAddressListLeavesTheClassUnsigned() throws Exception {
+        SignTestSupport.signIn("10001", "Zw10001!");
+        final NewSignActivity activity = Robolectric.buildActivity(NewSignActivity.class).setup().get();
+        final ListView classes = activity.findViewById(R.id.lv_class_newSign);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return classes.getAdapter().getCount() == 2 && text(activity, R.id.tv_location_newSign).contains("建国门");
+            }
+        });
+        classes.getAdapter().getView(0, null, classes).findViewById(R.id.tv_upAttend_attend_newSign_item).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<NewSignAddressListActivity> list =
+                Robolectric.buildActivity(NewSignAddressListActivity.class, pick.intent).setup();
+        final ListView addresses = list.get().findViewById(R.id.lv_show_address_newSign);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return addresses.getAdapter().getCount() > 0;
+            }
+        });
+        // The user leaves the list without picking an address; the screen finishes cancelled.
+        list.get().onBackPressed();
+        assertTrue(list.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(list.get()).getResultCode(),
+                shadowOf(list.get()).getResultIntent());
+        list.destroy();
+        // Let any work queued by the cancelled result run; the test fails if it throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View early = classes.getAdapter().getView(0, null, classes);
+        assertEquals("", text(early, R.id.tv_upRealTime_attend_newSign_item));
+        assertEquals("", text(early, R.id.tv_downRealTime_attend_newSign_item));
+    }
+
+    @Test
     public void restDayShowsTheDayInsteadOfClasses() throws Exception {
         // This user's schedule for the day is expected to be a rest day.
         SignTestSupport.signIn("10003", "Wq10003!");
